The series section's animator listener can reveal the detail view (mode 0) or open the episode list (any other mode). Nothing can close the detail view again. Any caller that slides the panel away gets the episode-list behaviour instead: paging is reset, episodes reload, and the spinner appears. The menu that the reveal hides never comes back either.

The listener needs a third, explicit mode that closes the detail view cleanly. While it animates out, the action buttons must not be clickable. When it finishes, the detail view and its buttons are hidden and the menu is visible again. Modes 0 and 1 behave exactly as today.

Today the listener picks its behaviour from one integer. In every callback but `onAnimationRepeat`, a `switch` treats 0 as the detail-view reveal and sends every other value to `default`, which is the episode-list path. In `onAnimationStart` that path resets `episodesLoaded`, `episodesLoading`, `firstPage`, `hasMore`, `pageLoading` and `pageIndex`, and clears `pageItems`. It shows `progressLayout`, detaches the grid adapter and calls `loadEpisodes()`. In `onAnimationEnd` it only clears `animating` and removes the poster foreground. So the listener supports exactly two transitions, and the reveal has no matching reverse.

The gap shows up in the reveal itself. `onAnimationStart` in mode 0 hides `menuLayout` if it is visible and makes six action buttons unclickable. `onAnimationEnd` in mode 0 makes `detailLayout`, `buttonsLayout` and the individual buttons visible. Nothing in this listener ever sets `menuLayout` back to visible or hides `detailLayout` again. A caller that wants to animate the details panel back down has two poor options. It can attach this listener with some non-zero value and get a full episode reload, or it can attach no listener and leave `animating`, the menu and the detail layouts out of step with what is on screen.

Take the one caller I know of, which animates `detailsPanel` to a translationY of 675 with `new SectionAnimatorListener(section, 0)`. That is the reveal. If the same code later wanted the reverse, passing 1 or 2 would run the episode-list start step: `pageIndex` becomes 0, `pageItems` is emptied, `progressLayout` turns visible and `loadEpisodes()` fires. None of that is wanted when the user is just dismissing details.

I add a third mode, with value 2, that means "close the detail view". I also add public constants for the three values so callers and the `switch` labels can name them. The existing literal behaviour stays: `MODE_REVEAL` is 0 and `MODE_EPISODES` is 1. Every value other than 0 and 2 still goes to `default`, which remains the episode-list path. The caller that passes 0 compiles and behaves exactly as before.

One compatibility point needs checking. Any caller that currently passes 2 to mean "episode list" would now get the close behaviour. The class comment says any non-zero mode opens the list, so such a caller is possible. More likely the episode-list callers pass 1, but the call sites still have to be checked before this lands. I prefer a reserved value over a separate boolean constructor argument. The class is built entirely around one mode integer dispatched in a `switch`, and a second axis of configuration would give every callback two things to test.

For the start of the close animation, I mirror what the reveal does on its way in. I set `animating` to true, so other code that probably checks the flag holds off while the panel moves. I make the action buttons unclickable so nothing fires mid-slide: play, close, resume, trailer, season and cast, which are the same six the reveal disables. I add `favouriteButton` as well. The reveal leaves the favourite button out, but during a close it is already visible and would otherwise stay tappable as the panel leaves the screen. The work sits in the same try/catch shape the other branches use, and the catch clears `animating` so a failure does not leave the flag stuck.

For the end of the close animation, I undo what the reveal's end step shows. I clear `animating` first, matching the reveal's comment that the flag is cleared before any view work. Then I hide play, trailer, season, cast, favourite and resume, then `resumeLayout`, `buttonsLayout` and `detailLayout`. Last, I set `menuLayout` back to visible, because the reveal hid it and nothing else in this listener restores it. I deliberately do not touch the grey label styling, the favourite state, `HomeSeriesLoadTask` or `handleAction`. Those belong to the reveal, which reapplies them the next time it runs, and a close has nothing to load.

I also leave button clickability as the close start set it. The buttons are hidden with GONE, so they cannot receive touches anyway. The reveal already disables them again on its own start, and whatever later re-enables them after a reveal will probably do the same after the next one. Re-enabling them here would only create a window where hidden views claim to be clickable.

Cancel needs no new branch. Both existing cases just clear `animating`, and that is also the right outcome for a cancelled close. The `default` branch covers value 2. The comment there says cancelling behaves the same "in both modes", which becomes false with three, so I reword it to "in every mode" and switch the label to the named constant.

The `switch` statements declare their locals in one shared scope: `section` in the reveal case and `section2` in `default`. The new cases therefore use `section3`, and I use `e3` for the exception name to stay in step with the `e2` convention. The constants are `public static final int`, so they are compile-time constants and valid as `case` labels. Nothing else in the file needs new imports, because `View` and `HomeModernSeriesSection` are already imported and every member I call is already used in the file in the same way.

Concrete inputs show the difference. With mode 0 nothing changes: start hides the menu and disables six buttons, and end shows the detail view and, unless the server URL contains "magLoad.php", runs the load task with flag 1 and the styling reset. With mode 1 nothing changes either: start resets paging and calls `loadEpisodes()`, and end removes the poster foreground. With mode 2, today start runs the episode-list reset, leaving `pageIndex` at 0 and `progressLayout` visible, and end clears the poster foreground. Under the new lines, start sets `animating` to true and disables seven buttons. End sets `animating` to false, hides `detailLayout`, `buttonsLayout`, `resumeLayout` and the six buttons, and shows `menuLayout`.

A test should cover each mode's effect on the section. For mode 2, it should check that after start every action button including favourite reports not clickable and `animating` is true. After end, `detailLayout` and `buttonsLayout` should be GONE, `menuLayout` VISIBLE and `animating` false. It should also check that `pageItems` and `pageIndex` are untouched and that no episode load starts. For cancel in mode 2, only `animating` should flip to false. A mode-1 run and a value such as 5 should still take the episode-list path, and mode 0 should behave exactly as before.

The header comment and the field doc both describe the mode values, so I update both. They should state that 2 closes the detail view and that every value other than 0 and 2 still opens the episode list.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen's series section through two animations, chosen by mode: mode 0 reveals
- * the detail view and any other mode opens the episode list. On start, each mode sets the
+ * Drives the home screen's series section through three animations, chosen by mode: mode 0
+ * reveals the detail view, mode 2 closes it again and any other mode opens the episode list.
+ * Mode 2 makes every action button unclickable on start and, at the end, hides the detail view
+ * and its buttons and shows the menu that the reveal hid. On start, each mode sets the
  * section's animating flag. Mode 0 also disables the action buttons and prepares the detail view,
  * while the other mode resets paging and starts loading episodes. Cancel always clears the flag.
  * Mode 0's end step starts a HomeSeriesLoadTask; unless the server URL contains "magLoad.php", it
@@ -17,9 +19,16 @@
 import com.jalvorio.modernz.R;
 
 public final class SectionAnimatorListener implements Animator.AnimatorListener {
+    /** Reveals the detail view. */
+    public static final int MODE_REVEAL = 0;
+    /** Opens the episode list; every value other than MODE_REVEAL and MODE_CLOSE does the same. */
+    public static final int MODE_EPISODES = 1;
+    /** Closes the detail view and brings the menu back. */
+    public static final int MODE_CLOSE = 2;
+
     /**
-     * 0 selects the detail-view reveal, and every other value selects the episode-list behaviour
-     * in each callback.
+     * 0 selects the detail-view reveal, 2 selects the detail-view close, and every other value
+     * selects the episode-list behaviour in each callback.
      */
     public final int mode;
     public final HomeModernSeriesSection section;
@@ -32,8 +41,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 0:
-                // Cancelling behaves the same in both modes.
+            case MODE_REVEAL:
+                // Cancelling behaves the same in every mode.
                 this.section.animating = false;
                 return;
             default:
@@ -45,7 +54,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_REVEAL:
                 HomeModernSeriesSection section = this.section;
                 try {
                     // The flag is cleared before any view work, so an exception later in this
@@ -103,6 +112,27 @@
                     e.printStackTrace();
                 }
                 return;
+            case MODE_CLOSE:
+                HomeModernSeriesSection section3 = this.section;
+                try {
+                    // As in the reveal, the flag is cleared before any view work.
+                    section3.animating = false;
+                    section3.playButton.setVisibility(View.GONE);
+                    section3.trailerButton.setVisibility(View.GONE);
+                    section3.seasonButton.setVisibility(View.GONE);
+                    section3.castButton.setVisibility(View.GONE);
+                    section3.favouriteButton.setVisibility(View.GONE);
+                    section3.resumeButton.setVisibility(View.GONE);
+                    section3.resumeLayout.setVisibility(View.GONE);
+                    section3.buttonsLayout.setVisibility(View.GONE);
+                    section3.detailLayout.setVisibility(View.GONE);
+                    // The reveal hid the menu, so it is shown again once the detail view is gone.
+                    section3.menuLayout.setVisibility(View.VISIBLE);
+                } catch (Exception e3) {
+                    section3.animating = false;
+                    e3.printStackTrace();
+                }
+                return;
             default:
                 HomeModernSeriesSection section2 = this.section;
                 section2.animating = false;
@@ -119,7 +149,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_REVEAL:
                 HomeModernSeriesSection section = this.section;
                 try {
                     section.animating = true;
@@ -138,6 +168,24 @@
                 } catch (Exception e) {
                     section.animating = false;
                     e.printStackTrace();
+                }
+                return;
+            case MODE_CLOSE:
+                HomeModernSeriesSection section3 = this.section;
+                try {
+                    section3.animating = true;
+                    // Every action button, the favourite one included, is made unclickable so
+                    // nothing can be triggered while the detail view slides away.
+                    section3.playButton.setClickable(false);
+                    section3.closeButton.setClickable(false);
+                    section3.resumeButton.setClickable(false);
+                    section3.trailerButton.setClickable(false);
+                    section3.seasonButton.setClickable(false);
+                    section3.castButton.setClickable(false);
+                    section3.favouriteButton.setClickable(false);
+                } catch (Exception e3) {
+                    section3.animating = false;
+                    e3.printStackTrace();
                 }
                 return;
             default:
